The released-memory estimate drops to 5% whenever the last recorded speed-up falls within the past 12 hours. That window is hard-coded, and afterwards nothing tells a caller that the small figure comes from the repeat-boost rule and not from the device having little to free. Let the app choose the length of the window at runtime, with zero switching the reduction off and negative lengths rejected. Also let callers find out whether the latest estimate was reduced. An app that sets nothing must keep the 12-hour behaviour exactly, so existing screens show what they show today.

boostMemory works out freeMemory from the memory readings and then may shrink it. It takes the current time minus 43200000 milliseconds as halfDayAgo, and unless IGNORE_AD_RULE is set, a LAST_SPEED_UP value at or after that moment multiplies the estimate by 0.05f. Two things are closed off to the rest of the app. The length of the window is a literal inside the method, and the decision itself is forgotten once the multiplication is done, so a caller holding a small number has no way to learn why it is small.

I know that ScanRamActivity calls boostMemory and then reads getReleasedBytes to drive its animation and its size text. A screen like that could reasonably say that memory was boosted recently instead of presenting a tiny figure as a normal result, but today it would have to read the preference itself and repeat the 12-hour comparison. That copy would drift as soon as the window changed, so the answer should come from the place that makes the decision.

I want the window to be state on the booster, with a getter and a setter, and not a further argument to boostMemory. The results already live on the shared instance and are read back through getters, so a setting beside them fits how the class is used, and the signature of boostMemory stays as it is. Storing the window as another preference is the other obvious route, since the method already reads two. I decide against it because it would add a persisted key that has to be kept compatible, where a value set once at startup is enough. The cost is that the setting returns to the default when the process restarts, which the setter's comment should say.

Take a speed-up recorded six hours ago, IGNORE_AD_RULE unset, and an estimate of 800,000,000 bytes before the rule applies. Under the present lines the stamp is later than halfDayAgo, so the result is 40,000,000 bytes, with no sign that it was cut. With the default window the new lines still give 40,000,000, and isReleaseReduced returns true. With a four-hour window the same stamp is too old, so the full 800,000,000 stands and the flag is false.

Zero needs its own condition. Subtracting nothing from the current time leaves a comparison against now, and a stamp written in the same millisecond, or one in the future after the clock was set back, would still pass it. Zero is meant to switch the rule off, so I test cooldownMillis > 0 before comparing. For a positive window I keep the existing >= comparison, so a stamp exactly on the boundary is still reduced, and a future stamp is treated as it is now.

A negative window has no sensible meaning: it would place the start of the window in the future and quietly disable the rule most of the time. I reject it with IllegalArgumentException in the setter, where the mistake is made. At the other extreme, a window longer than the time since 1970 would also match the 0 that stands for a missing stamp. No realistic setting comes near that, so I leave it alone.

The flag has to describe the latest call only. I clear it just before the preference check and set it only in the branch that multiplies, so a full estimate following a reduced one does not inherit the old answer. The new fields are plain, like the existing ones; the callers are activities, so this probably all happens on the main thread. The default constant goes ahead of INSTANCE, which makes it plain that the instance is built with a usable window.

Tests should pin the default at 43200000, and check that a six-hour-old stamp is reduced under it, but not under a four-hour window or under zero, even with a stamp in the future. They should also check that IGNORE_AD_RULE leaves the flag false, that the flag clears on a later unreduced call, and that a negative length throws and keeps the previous value. Asserting on the flag is steadier than asserting on exact bytes, because the estimate depends on the device's memory readings.

@@ -2,8 +2,9 @@
  * Estimates how much memory a boost released and starts the version-specific boost job.
  * boostMemory reads system memory through queryMemoryInfo, then stores a derived byte count in
  * releasedBytes and a usage percentage in usedPercent, which callers read back through the
- * getters. runTask asks TaskFactory for a task and hands it to the lazily built executor from
- * getExecutor.
+ * getters. setCooldownMillis sets how long after the last speed-up the byte count stays reduced,
+ * and isReleaseReduced tells whether the latest one was. runTask asks TaskFactory for a task and
+ * hands it to the lazily built executor from getExecutor.
  */
 package app.boost;
 
@@ -25,10 +26,16 @@
 
 public class MemoryBooster {
 
+  /** 12 hours. */
+  public static final long DEFAULT_COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L;
+
   public static MemoryBooster INSTANCE = new MemoryBooster();
 
   public long releasedBytes;
   public int usedPercent;
+
+  private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+  private boolean releaseReduced;
 
   public ExecutorService executor;
 
@@ -55,8 +62,7 @@
 
   public void boostMemory(Context context) {
     ActivityManager.MemoryInfo info = getInstance().queryMemoryInfo(context);
-    // 12 小时之前
-    long halfDayAgo = System.currentTimeMillis() - 43200000L;
+    long cooldownStart = System.currentTimeMillis() - cooldownMillis;
 
 
     long used = info.totalMem - info.availMem;
@@ -69,12 +75,14 @@
     long freeMemory = (long) ((100 - usedPercent) * 1f / rate
       * (usedPercent * 1f / 100)
       * (100 - usedPercent) * info.totalMem / 100f);
-    // Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP timestamp within the past 12 hours cuts the
-    // estimate to 5%.
+    // Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP timestamp within the cooldown window cuts the
+    // estimate to 5%. A zero window never cuts it, not even for a timestamp in the future.
+    releaseReduced = false;
     if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
       long spaceLast = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
-      if (spaceLast >= halfDayAgo) {
+      if (cooldownMillis > 0 && spaceLast >= cooldownStart) {
         freeMemory *= 0.05f;
+        releaseReduced = true;
       }
     }
 
@@ -128,6 +136,29 @@
     return usedPercent;
   }
 
+  /**
+   * Tells whether the latest boostMemory call cut its estimate because of a recent speed-up.
+   */
+  public boolean isReleaseReduced() {
+    return releaseReduced;
+  }
+
+  public long getCooldownMillis() {
+    return cooldownMillis;
+  }
+
+  /**
+   * Sets how long after LAST_SPEED_UP the estimate stays reduced, starting with the next
+   * boostMemory call. Zero turns the reduction off. The value is not saved, so a new process
+   * starts with DEFAULT_COOLDOWN_MILLIS again.
+   */
+  public void setCooldownMillis(long cooldownMillis) {
+    if (cooldownMillis < 0) {
+      throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+    }
+    this.cooldownMillis = cooldownMillis;
+  }
+
   public void runTask(Context context, BoostTask.Listener listener) {
     BoostTask task = TaskFactory.create(context, listener);
     // The factory returns null only for a null context, and then nothing runs.
